When something goes wrong while the activity grid is filled in, the failure says little about the cause. If the repository's shown count runs past its recents array, binding dies with a bare array index error that never mentions either number. A holder or tile of the wrong shape fails in an anonymous cast. Toggling names also ignores whether the preference was actually saved: the grid flips even when the write fails, so the screen and the stored setting disagree. Failures should name the mismatch they found, and a failed save should leave the grid unchanged and be reported to the caller.

The adapter builds each tile in code and fills it in onBindViewHolder by indexing catalog.getRecents() with the adapter position. getItemCount returns catalog.shownCount rather than the array's length, and the header comment says the count must not exceed the array's length. Nothing enforces that. If shownCount is ever larger, the RecyclerView asks for a position past the end of the array and the lookup fails with a plain ArrayIndexOutOfBoundsException. That error gives the index and maybe the length, but it does not say that the real fault is the shown count disagreeing with the recents array. Anyone reading the crash has to work backwards to the repository.

I do not want to clamp getItemCount to the array length. That would quietly change what the grid shows, and it would hide the repository bug instead of naming it. I prefer to check the position against the array length at the top of onBindViewHolder. When the check fails I still throw an ArrayIndexOutOfBoundsException, so any code that catches today's failure still catches it. The new message names the tile position, the count getItemCount reported and the number of entries the array really holds.

Take shownCount 8 and a recents array of 6 entries. Binding position 6 fails today with only the array's own index message. After the change it fails with "No recent activity for tile 6: getItemCount reported 8 tiles but the recents array holds 6 entries". Positions 0 to 5 bind exactly as before.

Next, onBindViewHolder casts holder to ActivityViewHolder eight times. Any other holder gives a ClassCastException with nothing specific to the adapter in it. I check the type once and throw an IllegalArgumentException that names the class actually received. The method then works through one local tile variable. The icon, tint, listeners, name text and visibility logic stay the same, and only the repeated casts go away.

ActivityViewHolder has the same problem one level down. It casts itemView to LinearLayout and takes child 0 as an ImageView and child 1 as a TextView, and the comment admits these casts depend on onCreateViewHolder's layout. If that layout is ever reordered, the error is again a bare cast or a null later on. I check the whole shape before the casts and throw an IllegalArgumentException that says what was expected. It also describes what arrived: the class name, or for a LinearLayout the child count and the simple class name of each child.

That description needs a loop. An inner non-static class cannot declare a static method in the Java level this code targets, so I put a small private static helper in the outer class after dpToPx. A null itemView is already refused by the superclass constructor before my check runs, so the helper never sees null.

toggleNamesShown is the one place where the weak error handling changes behaviour, not just a message. It puts the flipped value, calls prefsEditor.commit(), ignores the boolean result, and then flips namesShown and rebinds. If commit returns false, the field and the grid show the new setting while the preference still holds the old one. The field's own comment says it mirrors the preference, and the next adapter built, in another dialog or fragment, reads the old value back. So after a failed write the two grids probably disagree.

The fix is to flip the field and call notifyDataSetChanged only when commit succeeds. I could throw on failure instead. But this runs from a long click through NameToggleLongClickListener, and crashing there over a preference write is far worse than leaving the grid as it was. So the method now returns a boolean: true when the setting was saved and applied, false when nothing changed. The only callers are a TimerFragment line and the long-click listener, both of which call it as a statement, so switching from void to boolean still compiles and behaves as before for them. A failed commit should also leave the shared editor with nothing pending, since the platform clears an editor's modifications when it commits to memory. A later toggle therefore starts clean. That is probably so, but it should be checked against the SharedPreferences implementation in use.

Take namesShown true. On a successful commit, the stored value and the field both become false, every tile rebinds with its name GONE, and the call returns true, which matches today. On a failed commit, today the field becomes false while the store keeps true. After the change the field stays true, no rebind happens, and the call returns false. I update the comment above the method to say this, and the getItemCount comment to mention that a count past the array is now reported when binding.

A test should pin down four things. First, binding a position at or past the recents length throws ArrayIndexOutOfBoundsException with both numbers in the message. Second, a foreign holder is rejected with its class name. Third, an ActivityViewHolder built on a LinearLayout holding only one TextView is rejected with a message naming its single child. Fourth, with an editor whose commit returns false, toggleNamesShown returns false and leaves namesShown unchanged.

@@ -113,23 +113,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
+        if (!(holder instanceof ActivityViewHolder)) {
+            throw new IllegalArgumentException("ActivityListAdapter can only bind an "
+                    + "ActivityViewHolder, got " + holder.getClass().getName());
+        }
+        ActivityViewHolder tile = (ActivityViewHolder) holder;
+        // getItemCount reports shownCount, so a repository whose shownCount runs past its
+        // recents array is reported here with both numbers rather than as a bare index error.
+        int recentCount = catalog.getRecents().length;
+        if (position < 0 || position >= recentCount) {
+            throw new ArrayIndexOutOfBoundsException("No recent activity for tile " + position
+                    + ": getItemCount reported " + catalog.shownCount
+                    + " tiles but the recents array holds " + recentCount + " entries");
+        }
         // The adapter position indexes the recents array; the icon is tinted with the activity's
         // colour using SRC_IN, which keeps the bitmap's alpha shape and replaces its colour.
         int activityId = catalog.getRecents()[position];
-        ((ActivityViewHolder) holder).iconView.setImageBitmap(catalog.getIcon(activityId));
-        ((ActivityViewHolder) holder).iconView.setColorFilter(catalog.getColor(activityId)
-                , PorterDuff.Mode.SRC_IN);
-        ((ActivityViewHolder) holder).itemView.setOnClickListener(itemClickListener);
-        ((ActivityViewHolder) holder).itemView.setOnLongClickListener(itemLongClickListener);
-        ((ActivityViewHolder) holder).nameView.setText(catalog.getName(activityId));
+        tile.iconView.setImageBitmap(catalog.getIcon(activityId));
+        tile.iconView.setColorFilter(catalog.getColor(activityId), PorterDuff.Mode.SRC_IN);
+        tile.itemView.setOnClickListener(itemClickListener);
+        tile.itemView.setOnLongClickListener(itemLongClickListener);
+        tile.nameView.setText(catalog.getName(activityId));
         // visibility differs from the names-shown setting
-        if ((((ActivityViewHolder) holder).nameView.getVisibility() == View.VISIBLE) != namesShown) {
+        if ((tile.nameView.getVisibility() == View.VISIBLE) != namesShown) {
             // GONE rather than INVISIBLE, so a hidden name takes no space and the tile shrinks to
             // just the icon.
             if (namesShown) {
-                ((ActivityViewHolder) holder).nameView.setVisibility(View.VISIBLE);
+                tile.nameView.setVisibility(View.VISIBLE);
             } else {
-                ((ActivityViewHolder) holder).nameView.setVisibility(View.GONE);
+                tile.nameView.setVisibility(View.GONE);
             }
         }
 
@@ -137,18 +149,23 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the repository's shownCount, not from the recents array's length.
+        // The count comes from the repository's shownCount, not from the recents array's length;
+        // onBindViewHolder reports a count that runs past the array.
         return catalog.shownCount;
     }
 
-    public void toggleNamesShown() {
+    public boolean toggleNamesShown() {
         // Both the stored value and the field are derived from the old value; commit writes
-        // synchronously, and notifyDataSetChanged then rebinds every tile so each applies the new
-        // setting.
+        // synchronously, and only once it succeeds does the field flip and notifyDataSetChanged
+        // rebind every tile, so the field keeps mirroring the stored preference.
         prefsEditor.putBoolean("ACTNAMESSHOWN", !namesShown);
-        prefsEditor.commit();
+        if (!prefsEditor.commit()) {
+            // Nothing was saved, so the grid stays as it is and the caller learns of the failure.
+            return false;
+        }
         namesShown = !namesShown;
         notifyDataSetChanged();
+        return true;
     }
 
     public int dpToPx(float dp) {
@@ -159,6 +176,19 @@
         return (int) Math.ceil(dp * density);
     }
 
+    private static String describeTile(View tile) {
+        // Names the view's class, and for a LinearLayout the class of each child in order.
+        if (!(tile instanceof LinearLayout)) return tile.getClass().getName();
+        LinearLayout layout = (LinearLayout) tile;
+        StringBuilder text = new StringBuilder("LinearLayout with ");
+        text.append(layout.getChildCount()).append(" children [");
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(layout.getChildAt(i).getClass().getSimpleName());
+        }
+        return text.append(']').toString();
+    }
+
 
     public class ActivityViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
@@ -169,7 +199,15 @@
             super(itemView);
             this.itemView = itemView;
             // These casts rely on the layout built in onCreateViewHolder: a LinearLayout with the
-            // icon first and the name second.
+            // icon first and the name second. Any other shape is rejected here with a description
+            // of what arrived, rather than failing in a bare cast.
+            if (!(itemView instanceof LinearLayout)
+                    || ((LinearLayout) itemView).getChildCount() < 2
+                    || !(((LinearLayout) itemView).getChildAt(0) instanceof ImageView)
+                    || !(((LinearLayout) itemView).getChildAt(1) instanceof TextView)) {
+                throw new IllegalArgumentException("ActivityViewHolder needs a LinearLayout "
+                        + "holding an ImageView then a TextView, got " + describeTile(itemView));
+            }
             iconView = (ImageView) ((LinearLayout) itemView).getChildAt(0);
             nameView = (TextView) ((LinearLayout) itemView).getChildAt(1);
         }
